The reminder screen can hide upcoming or completed reminders, but a user who wants a quick look at the hidden ones has to change the saved options and then change them back. Tapping the toolbar or the empty-list area should show everything for the moment, and a second tap should return to the saved view. The saved options must not change. The count in the title should turn dark while hidden reminders are showing. The state should survive recreation of the screen and end when new options are chosen. If the options hide nothing, a tap does nothing.

The list is loaded from one set of options, `displayOptions`. In `onViewCreated` its `showUpcoming` and `showCompleted` values come from the preferences, each defaulting to true, and the first load passes `displayOptions` straight to `presenter.loadNotes`. The reload in `onActivityResult` for request code 2101 does the same. Every load therefore shows exactly what the preferences say, and there is no state for "show me the rest for a moment".

The only way to see hidden reminders today is to make them visible permanently. `applyDisplayOptions` is where a new choice arrives: `ReminderOptionsConsumer` calls it with the fragment and the chosen `ReminderDisplayOptions`. It writes the completed flag to the preferences, stores the new options in the fragment and reloads. A user who only wants a glance has to go through that twice, and stays with the wider view if they forget the second step.

The simplest idea would be to overwrite `displayOptions` with a wider copy on a tap. I reject it because `displayOptions` stands for the saved choice. The options popup is probably seeded from it, and `applyDisplayOptions` probably compares new choices against it to decide what to save. A temporary value there would be mistaken for a saved one, and the completed flag, which is written from whatever options come in, could make a glance permanent.

So I keep the temporary state beside the saved options, as a boolean `showingHidden` that starts as false. A helper, `shownOptions`, gives the options for the next load. When the flag is false it returns `displayOptions` itself, so loads behave as they do now. When the flag is true it returns a copy with the same sort and with both visibility flags set to true. Nothing in this path touches the preferences.

Take saved options with `showUpcoming` true and `showCompleted` false. Under the present lines, returning from a note with request code 2101 loads with true and false, whatever the user wanted a moment earlier. With the new lines, one tap sets `showingHidden` and loads with true and true. Returning from a note then loads with true and true again, because that branch also asks `shownOptions`. A second tap loads with true and false, and the preference has stayed false throughout.

Now take saved options where both flags are true. A tap has nothing to bring back, so `toggleHiddenReminders` returns before it changes the flag or starts a load. I decide this from the options and not from `hiddenCount`. The empty state sets that count to 0, so a list whose reminders are all hidden would look as if nothing were hidden. That is exactly the case where the tap is most useful.

That case is also why the toolbar alone is not enough as a target. When the saved options hide every reminder, the user sees the empty holder, and that large area is the natural thing to tap. I attach the same handler to `empty_list_holder` and to the toolbar. If there are truly no reminders but an option is off, a tap on the holder costs one extra load and probably ends on the same empty screen, which I accept.

The user also needs to tell the temporary view from the saved one. The title suffix is always drawn in `gray_a6`, while the first part uses `gray_33`. I draw the suffix in `gray_33` too while `showingHidden` is true. This reuses a colour that the method already reads and needs no new text or resource. The sizes and the wording stay as they are, so plain-text readers of the title notice no change in its format.

The colour changes when the title is next rebuilt, which happens when a load delivers its result, and not at the instant of the tap. I think that is right, because the darker count then appears together with the wider list. Two quick taps start two loads. Whether the presenter drops the earlier one still has to be checked, but repeated choices in the popup can already start overlapping loads in the same way.

Recreation of the screen, for example on rotation, needs care because the flag lives in a field. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading, because the view can be created several times for one fragment instance, and an old bundle could then overwrite a newer value of the field. `onCreate` runs once per instance, so the field stays the authority after that.

A restored flag can also be out of date. If the preferences have been changed to show everything in the meantime, a flag of true would darken the title while a tap does nothing. After `displayOptions` has been read, `onViewCreated` therefore keeps `showingHidden` only if the options still hide something. This has to come before the first load, since that load now takes its options from `shownOptions`.

Choosing options in the popup ends the temporary view. Someone who has just asked for completed reminders to be hidden expects them to disappear, so `applyDisplayOptions` sets `showingHidden` to false next to the assignment of `displayOptions`. Its reload already passes the new options directly, and it keeps doing so. Its signature does not change, so `ReminderOptionsConsumer` still works as it is, and what it saves is untouched.

The handlers are attached after the presenter exists, since a tap uses both `presenter` and `displayOptions`. The toolbar is the same local variable that `onViewCreated` already holds. A tap on the title text should reach the toolbar's click listener, because the title is a plain text view that does not take the touch itself. The navigation and menu buttons handle their own taps, so they should not trigger the toggle, though this is worth trying on a device.

A test should start with completed reminders hidden and check that one tap loads with both flags true, that a second tap loads with the saved options, and that the preference is still false. It should check that returning with request code 2101 during the wider view keeps that view, and that recreation does too. It should also confirm that `applyDisplayOptions` clears the state, and that a tap starts no load when both saved flags are true.

@@ -108,6 +108,13 @@
     private var totalCount = 0
 
     /**
+     * True while the reminders that displayOptions hides are shown anyway. toggleHiddenReminders
+     * flips it and applyDisplayOptions clears it. It is kept in the instance state, never in the
+     * preferences.
+     */
+    private var showingHidden = false
+
+    /**
      * Builds the two-part title: the reminders string, then a suffix. The suffix starts as
      * (hiddenCount) and is replaced by the redesign_reminder_title_desc format with totalCount and
      * totalCount - hiddenCount when that difference is positive. Example: total 10 and hidden 3
@@ -131,13 +138,16 @@
         }
 
         // The spans below split at firstText.length, so the parts must be joined in this order.
-        // The first part gets gray_33 and size_18_sp; the rest gets gray_a6 and size_14_sp.
+        // The first part gets gray_33 and size_18_sp. The rest gets size_14_sp and gray_a6, or
+        // gray_33 while hidden reminders are shown, so that the temporary view can be told apart.
         val allList = firstText + secondTextBulder
 
         val firstColor =
             (mActivity as EvernoteFragmentActivity).resources.getColor(R.color.gray_33)
         val secondColor =
-            (mActivity as EvernoteFragmentActivity).resources.getColor(R.color.gray_a6)
+            (mActivity as EvernoteFragmentActivity).resources.getColor(
+                if (showingHidden) R.color.gray_33 else R.color.gray_a6
+            )
         val firstTextSize =
             (mActivity as EvernoteFragmentActivity).resources.getDimensionPixelSize(R.dimen.size_18_sp)
         val secondTextSize =
@@ -175,6 +185,58 @@
         )
 
         return spannableString
+    }
+
+    /**
+     * True when the saved options leave out upcoming or completed reminders. hiddenCount cannot
+     * answer this, because showEmpty sets it to 0 even when every reminder is hidden.
+     */
+    private fun optionsHideReminders(): Boolean {
+        return !displayOptions.showUpcoming || !displayOptions.showCompleted
+    }
+
+    /**
+     * Options for the next load. These are the saved displayOptions, or a copy with the same sort
+     * that shows everything while showingHidden is set. displayOptions itself is left alone, since
+     * the popup and applyDisplayOptions treat it as the saved choice.
+     */
+    private fun shownOptions(): ReminderDisplayOptions {
+        if (!showingHidden) {
+            return displayOptions
+        }
+        return displayOptions.copy(
+            sort = displayOptions.sort,
+            showUpcoming = true,
+            showCompleted = true
+        )
+    }
+
+    /**
+     * Switches between the saved view and the view with all reminders, then reloads. Does nothing
+     * when the saved options hide nothing.
+     */
+    private fun toggleHiddenReminders() {
+        if (!optionsHideReminders()) {
+            return
+        }
+        showingHidden = !showingHidden
+        presenter.loadNotes(shownOptions(), filter, linked)
+    }
+
+    /**
+     * The flag is restored here and not in onViewCreated, which can run again for the same
+     * instance and would then bring back an old value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showingHidden = savedInstanceState.getBoolean("SHOWING_HIDDEN_REMINDERS")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("SHOWING_HIDDEN_REMINDERS", showingHidden)
     }
 
     override fun onCreateView(
@@ -350,7 +412,7 @@
                 )
             }
         } else if (requestCode == 2101) {
-            presenter.loadNotes(displayOptions, filter, linked)
+            presenter.loadNotes(shownOptions(), filter, linked)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -434,10 +496,18 @@
                 showUpcoming = pref.getBoolean("NoteListFragmentSHOW_UPCOMING_REMINDERS", true),
                 showCompleted = pref.getBoolean("NoteListFragmentSHOW_COMPLETED_REMINDERS", true))
 
-        // Created after displayOptions so the first load uses the saved options. onDestroy
-        // unsubscribes it.
+        // A restored flag has no meaning once the saved options hide nothing, so it is dropped.
+        showingHidden = showingHidden && optionsHideReminders()
+
+        // Created after displayOptions so the first load uses the saved options, or all reminders
+        // if the hidden ones were being shown before. onDestroy unsubscribes it.
         presenter = ReminderPresenter(this)
-        presenter.loadNotes(displayOptions, filter, linked)
+        presenter.loadNotes(shownOptions(), filter, linked)
+
+        // The empty holder reacts too, because the saved options may hide every reminder.
+        toolbar.setOnClickListener { toggleHiddenReminders() }
+        requireView().findViewById<LinearLayout>(R.id.empty_list_holder)!!
+            .setOnClickListener { toggleHiddenReminders() }
 
         // storeUrl is read from the host activity's intent after the first load and is used only
         // when a note is opened.
@@ -671,6 +741,8 @@
             ReminderUtil.sendViewOrderChangedBroadcast(Evernote.getAppContext())
 
             fragment.displayOptions = reminderDisplayOptions
+            // An explicit choice ends the temporary view of hidden reminders.
+            fragment.showingHidden = false
             // Reloads with the new options and the fragment's current filter and linked flag.
             fragment.presenter.loadNotes(reminderDisplayOptions, fragment.filter, fragment.linked)
         }
